The dot indicator goes stale. It reads the page count and current page once, when it is wired to the ViewPager, and never again. If the adapter later adds or removes pages and calls notifyDataSetChanged, or the pager gets a new adapter, the wrong number of dots stays on screen at the wrong width. If the indicator is wired a second time, the old pager keeps its listener and can still move the highlighted dot.

The indicator should always show the pager's current adapter and page. Re-wiring should cleanly replace the previous pager.

Today setupWithViewPager takes a snapshot. It sets iiCantidad from viewPager.getAdapter().getCount() (or 0 with no adapter) and iiActual from getCurrentItem(). It then adds an anonymous SimpleOnPageChangeListener that updates iiActual and redraws, and calls requestLayout and invalidate. After that, nothing ever updates iiCantidad. The file's own header admits this in its last sentence: the page count is read only in setupWithViewPager. The Javadoc also demands that the pager already have its adapter.

The count drives everything visible. onMeasure takes the width from iiCantidad * ifSeparacion plus padding. onDraw places iiCantidad dots starting from a centred offset. A stale count therefore gives the wrong number of dots and also the wrong measured width and centring.

Take an example at density 2, where ifSeparacion is 32 px. An adapter with 3 pages at setup gives a measured width of 96 px plus padding. Suppose the adapter then grows to 5 pages and calls notifyDataSetChanged. The present code still shows 3 dots in 96 px. If the user swipes to page 4, onPageSelected sets iiActual to 4, no dot matches i == 4, and no dot is highlighted at all. The opposite case also breaks. Shrink from 5 to 2 pages and the indicator keeps 5 dots. The extra three refer to pages that no longer exist.

The second weakness is re-wiring. Each call to setupWithViewPager adds a fresh anonymous listener, and the reference to it is thrown away, so it can never be removed. Wire the indicator to pager A and then to pager B, and page changes on A still overwrite iiActual and redraw. Wire it twice to the same pager and two listeners fire on every change. That does no visible harm, but it leaks one listener per call.

The fix follows from the pager and adapter APIs this file already depends on. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies those observers. ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener, which are called when setAdapter replaces the adapter. So the indicator keeps three listeners as final fields so they can be removed: the page listener, an adapter-change listener and a DataSetObserver. It also keeps the pager and adapter it is attached to. setupWithViewPager first detaches both listeners from any previous pager, then attaches them to the new one and adopts its adapter. Adopting an adapter unregisters the observer from the previous adapter, registers it on the new one if there is one, and refreshes the state.

All refreshes go through one helper. It recomputes iiCantidad from the held adapter (0 when there is none) and iiActual from the held pager. It then calls requestLayout, because the width depends on the count, and invalidate. The initial setup uses the same helper, so the first read and every later one cannot drift apart.

I considered reading getAdapter().getCount() directly in onMeasure and onDraw instead of caching it. That would fix the count but not when it is drawn. Nothing would call requestLayout when the data changes, so the width would still lag until some unrelated layout pass. It would also leave the duplicate-listener problem untouched. Observing the adapter is what actually triggers the relayout.

Re-reading iiActual from getCurrentItem on each refresh matters for shrinking adapters. When notifyDataSetChanged runs, the pager's own observer is probably told first and clamps its current item, before the plain observers run. Our observer then reads the already-corrected position, so iiActual stays in range. onPageSelected keeps handling ordinary swipes as before.

Some edge cases need care. Observable.unregisterObserver throws for an observer that is not registered, and registerObserver throws for one that is already registered. So I only unregister from the adapter I registered on, and I always unregister before registering. That keeps a repeated setup on the same pager and the same adapter safe. The adapter-change listener checks that the reporting pager is the one currently held, so a late callback from a detached pager cannot swap adapters. A pager whose adapter is set after wiring starts at 0 dots, as today. When setAdapter runs, the adapter-change listener picks up the new adapter and the indicator grows. That is why the Javadoc no longer needs to require an adapter beforehand. onInvalidated is handled like onChanged, so an invalidated adapter also refreshes.

The single caller calls setupWithViewPager(mViewPager) with the same signature. It gets the same count, current item, layout request and redraw at setup time, so nothing changes for it unless the data changes later. The header comment and the Javadoc describe the old snapshot behaviour and must be rewritten. The comments about zero pages and about needing a relayout move into the refresh helper with the code they describe. The imports gain DataSetObserver and PagerAdapter.

A test should pin down a few cases. A pager with a 3-page adapter should measure 3 * ifSeparacion plus padding. After the adapter reports 5 pages and calls notifyDataSetChanged, it should measure 5 * ifSeparacion. After setAdapter with a 2-page adapter, the count should be 2, and the old adapter should no longer trigger refreshes. After re-wiring from pager A to pager B, a page change on A should leave iiActual alone. Finally, calling setup twice on the same pager should not throw.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of dots for a ViewPager, one per page, centred inside the padding, with the current
- * page's dot larger and opaque. setupWithViewPager reads the page count and current item once,
- * then registers a listener that updates the current index and redraws on each page change.
- * onMeasure sizes the view from that count, and onDraw places the dots from the measured size, so
- * the count must be set before layout for the width to fit. The page count is read only in
- * setupWithViewPager.
+ * page's dot larger and opaque. setupWithViewPager follows the pager's current adapter: it reads
+ * the page count and current item, registers a listener that updates the current index and
+ * redraws on each page change, observes the adapter so notifyDataSetChanged refreshes the count,
+ * and follows adapter replacements on the pager. Calling it again unhooks the previous pager and
+ * adapter. onMeasure sizes the view from that count, and onDraw places the dots from the measured
+ * size, so every count change requests a new layout.
  */
 package pe.com.selnelia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import pe.com.selnelia.R;
@@ -33,6 +36,38 @@
     private int iiColor;
     private int iiCantidad = 0;
     private int iiActual = 0;
+    private ViewPager ioViewPager;
+    private PagerAdapter ioAdapter;
+
+    private final ViewPager.OnPageChangeListener ioPaginaListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            iiActual = position;
+            invalidate();
+        }
+    };
+
+    // Only the pager currently followed may swap the adapter; a late call from a previous one is
+    // ignored.
+    private final ViewPager.OnAdapterChangeListener ioAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == ioViewPager) cambiarAdapter(newAdapter);
+        }
+    };
+
+    // notifyDataSetChanged on the adapter lands here, so pages added or removed later are shown.
+    private final DataSetObserver ioObservador = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            actualizarCantidad();
+        }
+
+        @Override
+        public void onInvalidated() {
+            actualizarCantidad();
+        }
+    };
 
     public SDPagerIndicator(Context context) {
         this(context, null);
@@ -58,20 +93,35 @@
     }
 
     /**
-     * Enlaza el indicador al ViewPager, que ya debe tener su adapter: toma la cantidad de páginas y
-     * sigue la página seleccionada.
+     * Enlaza el indicador al ViewPager: toma la cantidad de páginas de su adapter, sigue la página
+     * seleccionada y se actualiza cuando el adapter cambia sus datos o es reemplazado. Llamarlo de
+     * nuevo suelta el ViewPager anterior.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Without an adapter the count is 0, and onDraw draws nothing.
-        iiCantidad = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-        iiActual = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                iiActual = position;
-                invalidate();
-            }
-        });
+        if (ioViewPager != null) {
+            // A previous pager must not keep moving iiActual through its old listeners.
+            ioViewPager.removeOnPageChangeListener(ioPaginaListener);
+            ioViewPager.removeOnAdapterChangeListener(ioAdapterListener);
+        }
+        ioViewPager = viewPager;
+        viewPager.addOnPageChangeListener(ioPaginaListener);
+        viewPager.addOnAdapterChangeListener(ioAdapterListener);
+        cambiarAdapter(viewPager.getAdapter());
+    }
+
+    private void cambiarAdapter(PagerAdapter adapter) {
+        // Unregister before registering: the observer may be registered only once per adapter.
+        if (ioAdapter != null) ioAdapter.unregisterDataSetObserver(ioObservador);
+        ioAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(ioObservador);
+        actualizarCantidad();
+    }
+
+    private void actualizarCantidad() {
+        // Without an adapter the count is 0, and onDraw draws nothing. The current item is read
+        // again because the pager may have moved it when pages were removed.
+        iiCantidad = ioAdapter != null ? ioAdapter.getCount() : 0;
+        iiActual = ioViewPager != null ? ioViewPager.getCurrentItem() : 0;
         // The width depends on the page count, so a new layout is needed as well as a redraw.
         requestLayout();
         invalidate();
